The call tree in a snapshot shows every recorded call, however brief, so calls that take almost no time bury the costly paths. Let whoever creates the profiler connection set a minimum total time for calls in the tree. Without one, snapshots stay as they are.

Inside callTree, grow takes every call line whose caller is the last function on the path, makes a child node from it and descends into that child. Nothing looks at how long the call took. Because nodes are built per path, a cheap helper reached along several paths is copied under each of them with everything below it, and the expensive branches get hard to find.

I want the threshold as an optional constructor parameter, minCallTime, that defaults to null. The code that creates the connection then decides once, and requestSnapshot keeps its shape: the snapshot action calls it with no arguments, and the test builds ProfilerCommunication() the same way, so both still compile and get the full tree. Null is a safer default than zero, since zero would drop a call if the profiler ever reported a slightly negative time. The command sent to the profiler has no need to change.

The check belongs in the loop in grow, before the child is created, so a short call costs neither a node nor a descent. Filtering the call lines before the tree is built looks simpler but is wrong: the root's children are the functions no recorded caller calls, so a function with only short calls would lose its callers and surface at the top. For the same reason I leave the root's children alone, however small their totals; the threshold concerns calls, and nobody is recorded as calling them.

With a threshold of 0.01, a call line with total time 0.002 gets a node today and is skipped afterwards, along with whatever would hang below it at that spot. A line at exactly 0.01 stays, because only times below the limit are skipped. With no threshold both appear, as now. A test should pin down those cases, and also that a function reached only through a short call appears nowhere in the tree, yet remains in the function statistics.

@@ -15,8 +15,12 @@
  * Talks to the profiler in the profiled process. The profiler connects back to [host]:[port] when it starts, and
  * answers each snapshot request with the statistics it has gathered: a line for each function, then a line for
  * each call from one listed function to another with that pair's calls and times, then an end line.
+ *
+ * With [minCallTime] set, the call tree leaves out each call whose total time in seconds is below it, together with
+ * everything that would stand under that call. The function statistics still hold every function and call. By default
+ * the tree shows all calls.
  */
-class ProfilerCommunication {
+class ProfilerCommunication(private val minCallTime: Double? = null) {
   /**
    * Port 0 picks any free port, and the backlog of 1 queues a single connection; accept throws a
    * SocketTimeoutException after CONNECT_TIMEOUT_MS.
@@ -54,7 +58,8 @@
 
   /**
    * The root's children are the functions no recorded caller calls; below each node, the functions it called with that
-   * pair's calls and times, down to a function that repeats on its path.
+   * pair's calls and times, down to a function that repeats on its path. Calls shorter than [minCallTime] are left
+   * out; the root's children are kept whatever their time.
    */
   private fun callTree(stats: List<FunctionStat>, calls: List<List<String>>): FunctionStat {
     // path lists the function indices from the root down to node, so a function already on the
@@ -62,8 +67,12 @@
     fun grow(node: FunctionStat, path: List<Int>) {
       if (path.last() in path.dropLast(1)) return
       for (call in calls.filter { it[1].toInt() == path.last() }) {
+        // Short calls are skipped here rather than removed from calls, because a function left
+        // without any recorded caller would count as a root.
+        val totalTime = call[5].toDouble()
+        if (minCallTime != null && totalTime < minCallTime) continue
         val callee = stats[call[2].toInt()]
-        val child = FunctionStat(callee.file, callee.line, callee.name, call[3].toInt(), call[4].toDouble(), call[5].toDouble())
+        val child = FunctionStat(callee.file, callee.line, callee.name, call[3].toInt(), call[4].toDouble(), totalTime)
         node.callees += child
         grow(child, path + call[2].toInt())
       }
